The buttons in the challenge status header only reach the hosting activity when the header's own context is that activity. If the header is inflated through a wrapped context, such as a themed inflater or a view with its own theme, the activity is never found. Join, member, invite and prize then do nothing when tapped. When no listener is found, the items are still marked clickable, so the info text can swallow touches. The header should find the activity behind any context wrappers. When nothing listens, it should leave the items as the layout declares them.

Today `initViews` picks the click listener with a single check: `getContext() instanceof OnClickListener`. If that holds, the context is cast and handed to every id in `BUTTON_IDS`. Otherwise the listener is null, and null is handed to every id instead. The class comment promises that the buttons report to the hosting activity. That holds only if the context the view was built with is that activity itself.

On Android that is often not true. A view inflated under an `android:theme` attribute, or through an inflater cloned with a `ContextThemeWrapper`, gets a wrapper whose base context is the activity. Support libraries wrap contexts the same way. The header is built in several ways: from layouts found by `R.id.challenge_status_header`, and directly with `new ChallengeStatusHeader(context)` as a list header in the feed page. So whether the buttons work depends on how each page happened to get its context. When the context is wrapped, the `instanceof` test fails, and join, member, invite and prize taps go nowhere. Nothing reports an error.

The fix is to walk the wrapper chain. Starting from `getContext()`, I check whether the current context listens for clicks. If it does, I return it. If it is a `ContextWrapper`, I move to its base context and repeat. Otherwise I stop with null. This goes in a small private static helper next to `initViews`, so the constructors stay untouched and the lookup is easy to test alone. I also stop when `getBaseContext()` returns the same object or null, so a context that wraps itself cannot loop forever.

I considered letting the activity register itself through a public setter instead of looking it up. That would change how every page uses the header. `ChallengeDetailActivity` and the pages only call `setChallenge` and `setItemVisible` today, and the class comment already says the buttons report to the hosting activity. Keeping the lookup and making it see through wrappers meets that promise without touching any caller. Another option was `ContextThemeWrapper` specifically. Checking `ContextWrapper` covers it and every other wrapper type with one test.

The second half of the problem is the null case. The platform's `View.setOnClickListener` marks the view clickable even when the listener passed is null. So with no listening context, `initViews` still makes `R.id.spinner_info`, a plain `TextView`, clickable. It then takes touches and shows press states while doing nothing. In the feed page the header sits inside a `ListView`, and a clickable child there eats touches meant for the list. When the helper finds nothing, `initViews` should simply return and leave each item's clickable state as the layout declares it. The early return is safe because the listener loop is the last thing `initViews` does.

For example, take the header inside `ChallengeDetailActivity`, which plainly implements `OnClickListener` since it is expected to handle these ids. Suppose the header is inflated through a themed wrapper around the activity. Today `getContext()` is the wrapper, the `instanceof` test is false, and all five ids get a null listener. Tapping the join button does nothing. With the walk, the first step sees the wrapper, which is not a listener but is a `ContextWrapper`. The second step sees the activity and returns it, so `R.id.challenge_join_button` reports to the activity as intended. If the header is created directly with the activity as its context, both versions return the activity on the first check, so nothing changes there.

Now take a page whose context chain ends at an application context that implements no listener. Today every id gets null, and `spinner_info` becomes clickable as a side effect. With the change the walk reaches the application context. That context is itself a `ContextWrapper`, so the walk continues to its base, a plain `Context`, and stops with null. `initViews` then returns without touching the views, and `spinner_info` keeps its non-clickable state from the layout. The buttons are `Button`s and are probably clickable in the layout anyway, so their look does not change. The only difference is that nothing is attached.

Nothing else in the file has to change. `setChallenge` and `setItemVisible` work on the same views and ids. The `NO_ID` check still runs before inflation, and the callers' use of `findViewById(R.id.challenge_status_header)` keeps working. I also update the class comment so it says the hosting activity is found behind any context wrappers. That way the promise it makes matches what the code now does.

The new code needs an import of `android.content.ContextWrapper`, next to the existing `android.content.Context` import. I keep the helper static and private. It reads only the context it is given, and no other file should rely on it. The comment in `initViews` grows a sentence explaining why the lookup walks wrappers, and a new comment explains why a null result returns early. Without that, the next reader might "simplify" it back to a plain `instanceof` or a loop that passes null.

A test should check three things. A header built with a `ContextThemeWrapper` around a listening activity delivers a click on `R.id.prize_button` to that activity. A header built directly with the activity behaves the same. A header whose context chain holds no listener leaves `R.id.spinner_info` not clickable and has no listener attached. A small unit test of the helper with a context wrapping itself would pin the loop guard.

@@ -1,6 +1,7 @@
 package com.lanretro.joulebug.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +14,7 @@
 /**
  * The status bar on top of a challenge's pages: when the challenge begins or ends, and one of four
  * items: 1 join, 2 member and invite, 3 prizes, 4 why the user cannot join. Its buttons report to
- * the hosting activity when it listens for clicks.
+ * the hosting activity when it listens for clicks, even if the view's context wraps that activity.
  */
 public class ChallengeStatusHeader extends LinearLayout {
     private static final int[] BUTTON_IDS = {R.id.challenge_join_button, R.id.challenge_member_button,
@@ -46,11 +47,37 @@
         statusText = findViewById(R.id.challenge_status_text);
         infoText = findViewById(R.id.spinner_info);
 
-        // The activity showing the challenge handles the buttons.
-        OnClickListener listener = getContext() instanceof OnClickListener ? (OnClickListener) getContext() : null;
+        // The activity showing the challenge handles the buttons. The view may be created with a
+        // wrapped context (a themed inflater, for example), so look through the wrappers for it.
+        OnClickListener listener = findClickListener(getContext());
+        if (listener == null) {
+            // Nothing to report to: setting a null listener would still mark the items clickable.
+            return;
+        }
         for (int id : BUTTON_IDS) {
             findViewById(id).setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Walks the context and the contexts it wraps until one listens for clicks, which is normally
+     * the activity hosting the challenge. Returns null if none of them does.
+     */
+    private static OnClickListener findClickListener(Context context) {
+        while (context != null) {
+            if (context instanceof OnClickListener) {
+                return (OnClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
